The status badge on assigned-job cards is unreliable. When a task's status is not New, Success, Terminated or InProgress, the badge keeps whatever background the recycled row showed last. A task can then look finished or terminated when it is neither. When the stored status number falls outside the known statuses, binding throws and the whole list screen fails. Every row should show a badge that matches its own task. Statuses without a colour of their own should get the card's plain badge background. An unrecognised status value should show a neutral placeholder instead of crashing.

The status part of the bind does two things. It sets the label with `enumJobStatus.values()[task.getJobStatus()].getName()`, then switches on the same array lookup. The switch has cases for `New`, `Success`, `Terminated` and `InProgress`, and each one calls `setBackgroundResource` with its round drawable. There is no `default` branch. The comment above the switch already admits the consequence: any other status keeps the background the recycled view already had.

That is a real defect, not a cosmetic one. Take a list where one row is `Terminated` and a later task has a status outside those four. When the terminated row scrolls off and its holder is reused, the text changes but the terminated drawable stays. The user reads the new label on the old colour. On a fresh, never-recycled holder the same task would show the layout's default badge background. So what a row looks like depends on scroll history, which is the classic RecyclerView reuse bug.

The second problem is the direct array index. `values()[task.getJobStatus()]` throws `ArrayIndexOutOfBoundsException` for a negative value or for one equal to or above the enum's length. The comment says so. If the status field is an `Integer` that is null, unboxing throws too. These ints come from stored task data, probably synced from a server. A server that adds a status before the app knows it would make every screen using this adapter crash inside `onBindViewHolder`. That includes both fragments that construct it.

I want one resolution step that turns the stored number into an `enumJobStatus` or into "no known status". Both the label and the background should be derived from that single result. Today the lookup is written twice. I'll move the status binding into a private `bindStatus(holder, task)` next to `bindPhoto`, which already follows the same pattern of a helper taking the holder. A small `resolveJobStatus(task)` will return null when the ordinal is null, negative, or not below `values().length`. The bind then has one call in place of the label line and the switch, plus a short comment that the badge is rebound every time.

For the missing background case I considered `setBackgroundResource(0)`, which clears the background. That would be deterministic, but it changes how a fresh row looks for those statuses. Right now a new holder shows whatever background `card_job` gives `tvStatus`, and clearing it would remove the badge shape entirely. Inventing a new drawable or colour is also out, because it would need resources outside this class. The honest "neutral" look is the one the layout already defines.

So the holder captures it. In the `ViewHolder` constructor, right after `tvStatusValue` is found, I store `tvStatusValue.getBackground()` in a new public field `defaultStatusBackground`. Each holder keeps the drawable its own view was inflated with. The `default` branch of the switch and the unknown-status path call `setBackground(holder.defaultStatusBackground)`. Restoring a view's own original drawable instance to that same view is safe, because no other view shares it. If the layout has no background, the field is null and `setBackground(null)` clears it, which again matches a fresh inflate. `setBackground` needs API 16, and the app's minimum SDK is probably well above that. This needs one new import, `android.graphics.drawable.Drawable`.

For the label of an unrecognised status I'll use "-". There is no string resource for an unknown status among the ones this class uses, and adding one would reach outside the file. The dash is already the placeholder this same bind uses for a missing start time, so it reads consistently on the card. The label is set on every path, so a recycled holder never keeps the previous task's status name either.

For the four known statuses nothing changes. The label is still `getName()` and the backgrounds are the same four drawables in the same cases. The switch now runs on the resolved enum instead of a second array index, with an added `default` branch. Calling `status.getName()` inside `setText` is the same call the code makes today, so whatever type it returns still fits.

For the null check I'll read the status into an `Integer` local. If `getJobStatus()` returns a primitive int it simply autoboxes. If it returns `Integer`, a null is caught before any unboxing happens. Either way the comparison `ordinal < 0 || ordinal >= statuses.length` covers both ends of the range exactly. Index `statuses.length - 1` is still accepted.

Two examples. First, a task whose status resolves to a known enum constant outside the four cases, bound into a holder that last showed a `Success` task. Today the label changes to that status's name and the background stays the success drawable. Afterwards the label is the same name and the background is the `card_job` default captured at inflate time. Second, a task whose status equals `enumJobStatus.values().length`. Today the bind throws on the label line after the project name, job detail and time are set but before the badge and click listener are updated, and the exception escapes the adapter. Afterwards the badge reads "-" on the default background, and the project name, job detail, time and click listener are still bound.

Two comments become false and must be mended. The comment saying a value outside the range throws during binding goes away with the lines it describes, and its meaning moves into the Javadoc of the new helpers. The comment saying other statuses keep the recycled background becomes a comment on the `default` branch explaining why it restores the layout background. The class header mentions "a colored status badge", so I'll add a clause there that statuses without their own colour fall back to the layout's badge background.

Callers are unaffected. The constructor, `setOnItemClickListener`, `swapItems`, the listener interface and the existing public holder fields keep their names and signatures. The only addition to the holder is a new field. The click listener still captures the same `task` and `position`, and `viewStatusColorBar` is left alone, since nothing currently colours it and this task does not ask for that.

A test should pin down three things. Binding a holder first with a `Terminated` task and then with a task of an unlisted known status must leave the holder's background equal to the drawable captured at construction. Binding a task whose status is -1, `values().length`, or null where the type allows it must not throw, and must show "-" with the default background. The four listed statuses must still get their own drawables and their `getName()` labels. That is easiest to check with a holder built from an inflated `card_job` view in a Robolectric test. The project and job lookups also need stubbing, since the bind still reads the DAO session and `DBUtils` before it reaches the badge.

I deliberately leave the time-range formatting, the fixed `today`, and the position-based ids alone. They are separate behaviours with their own comments, and folding them in would mix concerns into a fix that is only about the badge matching its own task.

@@ -1,6 +1,8 @@
 /*
  * Shows Task entities as card_job cards with the project name and icon, the job detail, a time
- * range and a colored status badge. Each bind loads the task's project through the application's
+ * range and a colored status badge. Statuses without a color of their own, and status values the
+ * app does not know, fall back to the badge background the layout defines. Each bind loads the
+ * task's project through the application's
  * DAO session and today's job for the task through DBUtils, so binding performs database reads.
  * The date used is captured once, when the adapter is created. Taps go to the listener together
  * with the Task and its position.
@@ -8,6 +10,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,25 +134,9 @@
             strTime = Contextor.getInstance().getContext().getString(R.string.no_time);
         }
         holder.tvTime.setText(strTime);
-        // The job status int is an ordinal into enumJobStatus. The label comes from its getName,
-        // and a value outside the enum's range throws during binding.
-        holder.tvStatusValue.setText(enumJobStatus.values()[task.getJobStatus()].getName());
-        // Only the four listed statuses set a background. Any other status keeps the background
-        // the recycled view already had.
-        switch (enumJobStatus.values()[task.getJobStatus()]) {
-            case New:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_new);
-                break;
-            case Success:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_success);
-                break;
-            case Terminated:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_terminated);
-                break;
-            case InProgress:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_in_progress);
-                break;
-        }
+        // The status label and background are set on every bind, so a recycled row never keeps
+        // the badge of the task it showed before.
+        bindStatus(holder, task);
 
         // The task and position are captured at bind time. The listener field is read when the tap
         // happens.
@@ -161,6 +148,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label and badge background for the task. The job status int is an ordinal
+     * into enumJobStatus and the label comes from its getName. A value the enum does not hold
+     * shows "-" on the layout's default badge background instead of failing the bind.
+     */
+    private void bindStatus(final AssignedJobListAdapter.ViewHolder holder, Task task) {
+        enumJobStatus status = resolveJobStatus(task);
+        if (status == null) {
+            holder.tvStatusValue.setText("-");
+            holder.tvStatusValue.setBackground(holder.defaultStatusBackground);
+            return;
+        }
+        holder.tvStatusValue.setText(status.getName());
+        switch (status) {
+            case New:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_new);
+                break;
+            case Success:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_success);
+                break;
+            case Terminated:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_terminated);
+                break;
+            case InProgress:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_in_progress);
+                break;
+            default:
+                // Statuses without a badge of their own get the background the layout defines,
+                // not whatever the recycled view showed last.
+                holder.tvStatusValue.setBackground(holder.defaultStatusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Returns the enumJobStatus for the task's job status ordinal, or null when the task has no
+     * status or the value lies outside the enum's range.
+     */
+    private enumJobStatus resolveJobStatus(Task task) {
+        Integer ordinal = task.getJobStatus();
+        enumJobStatus[] statuses = enumJobStatus.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     /**
@@ -207,6 +241,11 @@
         public TextView tvProjectName;
         public TextView tvTime;
         public TextView tvStatusValue;
+        /**
+         * The badge background tvStatusValue was inflated with, restored for statuses that have
+         * no drawable of their own. May be null if the layout sets none.
+         */
+        public Drawable defaultStatusBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -217,6 +256,7 @@
             tvProjectName = v.findViewById(R.id.tvProjectName);
             tvTime = v.findViewById(R.id.tvTime);
             tvStatusValue = v.findViewById(R.id.tvStatus);
+            defaultStatusBackground = tvStatusValue.getBackground();
         }
     }
 }
